The promoter centre header shows the total and the expected commission exactly in the form in which the text arrives. An amount sent as 12.5 reads "12.5", and one sent as 1.0E7 or 0.30000000000000004 appears just like that, which nobody can read as money. Both amounts should read as plain decimals with exactly two places, rounded half up, whatever numeric form was sent. Text that is not a number, and an amount that was never set, must come through as today. The text as sent should still be what the object stores.

The two amounts in this class, total_comission and expect_comission, are strings, and their getters return the stored string untouched. The comment on the fields says so openly: they are displayed as sent. That makes the written form of the number, and not only its value, part of what the user sees. TweeterCenterFragment passes both getters straight to setText, so nothing between this object and the screen tidies the text.

That is fine as long as the sender always writes two decimals, but nothing in this class ensures it. A decimal number turned into text takes whatever form the conversion gives it. Twelve and a half becomes "12.5", a sum that has passed through binary floating point can become "0.30000000000000004", and ten million can become "1.0E7". All three are valid numbers and poor amounts of money. I do not know that the server sends these forms today; the point is that the class would show them if it did.

Take "12.5" as the total. Today getTotal_comission returns "12.5", and if the expected amount is "8.00" the two figures in the same header have different shapes. With the new getter the first becomes "12.50" and the second stays "8.00". Take "1.0E7": today the getter returns "1.0E7", and afterwards it returns "10000000.00". The floating point case "0.30000000000000004" becomes "0.30".

I want the fix in the getters rather than in the setters. The object is probably filled from a server response by a JSON library, and such a library may write the fields directly and never call a setter, in which case a fix there would silently do nothing. I would have to check which library is in use to rely on the setters. The getters are the way the screen reads the values, so they work in either case. It also means the field keeps the text as it arrived, which is useful when somebody has to compare it with the response.

Formatting in the fragment is the other obvious choice. It would take one call per text view, and any other reader of the same two amounts would have to remember to do the same. The rule concerns what these two values are, so it belongs next to them, in one private helper that both getters share. That way the total and the expected amount cannot drift apart.

For the arithmetic I use BigDecimal built from the string. Going through double would bring back the very noise I want to remove, and DecimalFormat or String.format with the default locale could put a comma where the text had a point. BigDecimal reads both plain and exponent notation, setScale gives the two places, and toPlainString guarantees that no exponent comes out. Neither step depends on the locale of the device.

Rounding needs a decision, because a third decimal has to go somewhere. Cutting off would turn "0.29999999999999999" into "0.29", a cent less than what was meant, so I choose HALF_UP. Then "12.345" reads "12.35" and "0.004" reads "0.00". This affects display text only; the stored string still holds every digit that was sent.

Some inputs are not plain numbers, and those must not get worse. A value such as "1,234.5" or "--" makes the BigDecimal constructor throw NumberFormatException; I catch that and return the string as sent. Guessing at grouping signs is tempting, but a comma may be a decimal sign elsewhere, and a wrong guess would change the amount. An empty string takes the same route and stays empty. An amount that was never set is null today, and it stays null, because the helper checks for it before it trims or parses.

Blanks around a number are worth a thought too, since the BigDecimal constructor rejects them. I trim before parsing, so " 12.5 " also becomes "12.50". If the parse fails, the caller gets the untrimmed string back, because the promise for such text is that it comes through unchanged. Negative amounts need no special care: "-3.5" becomes "-3.50".

The class is Serializable and the lines around its first field declare no serialVersionUID, so I take care not to disturb the computed default. Private methods do not count towards it, and neither does a private static field. A static initializer would count, though, so the number of decimals is a compile-time int constant and I do not keep a prepared BigDecimal or formatter in a static field. The types of the two amount fields stay String, so the serialized form is untouched as well.

Several comments become false and have to move with the code. The file header calls the class a holder with no logic whose values are shown as text, and the field comment says the amounts are displayed as sent. Both should now say that the fields hold the text as sent while the getters return it with two decimals. The remark that adding or comparing needs parsing first is still true, and I keep it, since the getters still return strings.

A test should pin both getters, not just one, because the wiring is repeated. I would set "12.5", "12", "12.00", "1.0E7", "0.30000000000000004" and "12.345" and expect "12.50", "12.00", "12.00", "10000000.00", "0.30" and "12.35". Then null, an empty string, "--" and "1,234.5" should each come back exactly as they went in. One more useful check is to pass a getter's result back to the setter and read it again: the text should not change a second time.

@@ -1,17 +1,25 @@
 /*
  * Header data of the promoter centre: shop name and logo, level with its link, commission totals
- * with a link for the expected amount, share content and a disabled flag. It is a plain holder of
- * strings with getters and setters and no logic. Values arrive as text and are shown or compared
- * as text.
+ * with a link for the expected amount, share content and a disabled flag. It is a holder of
+ * strings with getters and setters. Values arrive as text and are shown or compared as text.
+ * The only logic is in the getters of the two commission amounts: they return a numeric text as a
+ * plain decimal with two places, whatever numeric form was sent.
  */
 package com.velritia.rrdcustomize.account.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 推客中心信息 (TWEETER_CENTER data)
  */
 public class TweeterCenterInfo implements Serializable {
+
+    /**
+     * Decimal places of a commission amount when it is read for display.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private String shop_name;
     private String logo;
@@ -21,8 +29,9 @@
     private String level_name;
     private String level_url;
     /**
-     * Amounts stay strings, so they are displayed as sent; adding or comparing them needs parsing
-     * first.
+     * Amounts stay strings, and the fields hold them as sent. The getters return them with
+     * AMOUNT_DECIMALS places, so both amounts have the same form on screen; adding or comparing
+     * them still needs parsing first.
      */
     private String total_comission;
     private String expect_comission;
@@ -74,16 +83,28 @@
         this.level_url = level_url;
     }
 
+    /**
+     * Total commission, ready for display.
+     *
+     * @return the amount with two decimals, or the text as sent when it is not a number; null when
+     * never set
+     */
     public String getTotal_comission() {
-        return total_comission;
+        return formatAmount(total_comission);
     }
 
     public void setTotal_comission(String total_comission) {
         this.total_comission = total_comission;
     }
 
+    /**
+     * Expected commission, ready for display.
+     *
+     * @return the amount with two decimals, or the text as sent when it is not a number; null when
+     * never set
+     */
     public String getExpect_comission() {
-        return expect_comission;
+        return formatAmount(expect_comission);
     }
 
     public void setExpect_comission(String expect_comission) {
@@ -129,4 +150,34 @@
     public void setIs_disable(String is_disable) {
         this.is_disable = is_disable;
     }
+
+    /**
+     * Writes a numeric text as a plain decimal with AMOUNT_DECIMALS places, rounded half up, so
+     * "12.5" becomes "12.50" and "1.0E7" becomes "10000000.00". The result does not depend on the
+     * locale. Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount, ignoring blanks around it.
+     *
+     * @return the value, or null when the text is missing or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Grouped digits, a currency sign or a placeholder: the caller shows it as sent.
+            return null;
+        }
+    }
 }
